MessageFieldActionFactory gives no sign when it cannot do its job. A saved action whose type is unknown, a category with no default, or an action class with no editor all end in a bare null, and the user just sees something missing. Replaced editor factories, unnamed store actions and tag names changed to avoid a clash pass silently too. Please make these cases traceable in the application log, with enough detail to identify the type or class involved. Repeated occurrences must not flood the log at warning level. What the methods return must not change.

The factory has several exits that mean "I could not do this", and all of them are silent. When the registry has no instance for a saved outer and inner type, getFieldActionInstance skips restoreState and hands null back. When a category has an outer type other than 0, 1 or 2, the last branch returns null. When an action class has neither a branch nor a registered factory, getFieldActionComponent returns null as well. By the time a caller meets that null, the values that explain it are gone.

The callers make this matter. FieldActionGroup and ContentTreeProcessor both build actions from a configuration through this class, so saved content depends on that first method. If an action type disappears, perhaps because its registration did not run, the visible effect is probably an action missing from a message or a failure some distance away. The factory is the one place that still holds the outer type and the inner type string together, so it is where the message belongs.

Take a saved action with outer type 1 and inner type "99", and suppose the registry does not know it. Under the present lines newInstance gives null, the if is skipped and null is returned with nothing recorded. Under the new lines the same null is returned, but first a warning says that the registry supplied no field action for outer type 1 and inner type 99. To do that I keep the result of getType in a local, so it is still computed once and passed on unchanged.

I do not want to throw in these cases. The existing comment says outright that null passes through to the caller, so null is part of the contract, and an exception would turn a partly readable configuration into one that does not load at all. Logging leaves the contract alone and supplies the missing explanation.

Volume is the main risk. One saved file can hold many actions of the same unsupported type, and an editor may ask for a component each time a selection changes. A plain warning on every call would bury everything else. So I remember a key for each distinct problem: the first occurrence is a warning, and later ones are logged at FINE. They are still there for someone who turns the level up.

The keys have to be specific enough not to hide a different problem. For a saved action the key holds both the outer and the inner type, so outer type 1 with "99" and outer type 1 with "98" each get their own warning. For editors it holds the action class name, and a missing factory has a different prefix from a factory that yields nothing. The set only grows by distinct problems, which should stay small in practice. It is a synchronized set because the factory map is synchronized too, and add gives an atomic answer to whether the key is new.

The editor fallback has a second silent hole. Even when a factory is found, its newInstance result is returned directly, so a factory that produces null looks exactly like no factory at all. I separate the two: one message names the action class and the reference type used for the lookup, the other names the factory class. The reference type is worth including because the lookup goes by what FieldActionRegistry reports rather than by the action class itself, and a mismatch there would otherwise be hard to spot.

Registration calls put and ignores its result, so a second factory for the same class displaces the first without trace. FieldActionRegistry registers through this method, and the order of such calls could decide which editor appears. Suppose factory A is registered for a class and then factory B for the same class. Today the map ends up holding B and nobody is told. With the change it still holds B, and an INFO message names A's class, the action class and B's class. INFO suits this because replacement may be deliberate. Registering the same instance again is not a replacement, so it only gets the FINE line that an ordinary registration gets.

Null needs a little care in that method. The present code accepts a null factory, since HashMap does and the synchronized wrapper does not object. A log statement that called getClass on it would introduce a new exception. A small helper returns the text "null" for a null object, and the class key is passed as a plain parameter, so whatever registration accepts now it still accepts.

In addNewStoreActionTags the tag name goes straight from the store action to contains and then perhaps to newValue. If it is null or empty, that is worth a warning, because the outcome depends on the tag store and the action cannot point at a usable tag. I log it before the store is consulted, so the message exists even if the store rejects the name. The name is then passed on exactly as before; skipping it would be a behaviour change that nobody asks for. Each tag that is actually created gets a FINE message with its name, and no tag values are logged.

The remaining cases are normal operation, so they stay at FINE. When a configuration has no fieldAction child, the supplied default type is used, and that assumption helps when someone wonders why a particular action appeared. When a tag name clashes, the loop moves to the next candidate. The log will now state the rejected name, the replacement and whether the group or the tag store held it. When there is no tag store in the context, it says the name was checked against the group only.

For the logging itself I use java.util.logging, since it needs no new dependency and this class has no logger to follow. The logger carries the class name so it can be tuned separately. Messages use indexed parameters, so formatting is left to the handler, and I pass outer types as strings so that a number never picks up locale grouping. I keep the texts free of apostrophes because MessageFormat treats them as quoting.

Tests should attach a handler to the logger named after this class, with both set to FINE. One should restore a configuration with an unknown inner type twice and expect null both times, with a WARNING followed by a FINE record carrying both types. Another should register two different factories for one class and expect a single INFO record, with the second factory in effect. The remembered keys last as long as the class stays loaded, so each test needs a type or class that no other test uses.

A further test should ask for the component of an action class without a factory and check that null still comes back along with the class name in the log. For tags, a group whose store action names a missing tag should lead to one newValue call with empty strings as now, and one FINE record. StoreActionsTest already builds a store action through a context, so the name clash case probably fits there, with an assertion that the chosen name is the same whether or not FINE is enabled.

@@ -63,8 +63,12 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Message field action factory. This should be used to obtain message
@@ -72,6 +76,15 @@
  * field actions.</p>
  */
 public class MessageFieldActionFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageFieldActionFactory.class.getName());
+
+    /**
+     * Keys of the problems that have already been logged as warnings. The same unsupported action
+     * can be asked for many times over, so only its first occurrence is a warning and later ones
+     * are logged at FINE. Synchronized because problems may be reported from different threads.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keyed by the reference type that FieldActionRegistry reports for an action class. It is
@@ -85,11 +98,16 @@
         // The outer type comes from the config's "type" entry and is 0 when absent; it selects how
         // the inner type string is read in getType.
         int outerType = getOuterType(config);
-        FieldAction action = FieldActionRegistry.newInstance(outerType, getType(outerType, config));
+        String innerType = getType(outerType, config);
+        FieldAction action = FieldActionRegistry.newInstance(outerType, innerType);
         // The registry may return null for an unknown type; state is restored only on a real
-        // instance, and null passes through to the caller.
+        // instance, and null passes through to the caller after the type has been logged.
         if (action != null) {
             action.restoreState(config);
+        } else {
+            reportProblem("savedType:" + outerType + ":" + innerType,
+                    "The registry supplied no field action for outer type {0} and inner type {1}; nothing is restored from the saved configuration",
+                    new Object[] { Integer.toString(outerType), innerType });
         }
         return action;
     }
@@ -149,13 +167,27 @@
 
         } else {
 
-            // Outer types other than 0, 1 and 2 yield no action.
+            // Outer types other than 0, 1 and 2 yield no action; the category is logged because the
+            // caller only sees null.
+            reportProblem("category:" + category + ":" + fieldActionType,
+                    "There is no default field action for category {0} with outer type {1}",
+                    new Object[] { category, Integer.toString(fieldActionType) });
             return null;
         }
     }
 
     public static void registerComponentFactory(Class<?> klass, FieldActionComponentFactory factory) {
-        FIELD_ACTION_COMPONENTS.put(klass, factory);
+        FieldActionComponentFactory previous = FIELD_ACTION_COMPONENTS.put(klass, factory);
+
+        // Replacing a factory is allowed, but it changes which editor appears, so it is logged at a
+        // level that is normally visible. Registering the same instance again is not a replacement.
+        if (previous != null && previous != factory) {
+            LOGGER.log(Level.INFO, "Component factory {0} for {1} is replaced by {2}",
+                    new Object[] { getClassName(previous), klass, getClassName(factory) });
+        } else {
+            LOGGER.log(Level.FINE, "Component factory {0} is registered for {1}",
+                    new Object[] { getClassName(factory), klass });
+        }
     }
 
     public static FieldActionComponent getFieldActionComponent(MRUHistorySource source, FieldAction fieldAction, TagDataStore tagDataStore, TagFrameProvider tagFrame, BinaryLoader binaryLoader, ResourceSelectionSupport rss,
@@ -248,13 +280,25 @@
 
         } else {
             // Falls back to factories added through registerComponentFactory; a class with neither
-            // a branch above nor a registered factory gets null.
-            FieldActionComponentFactory factory = FIELD_ACTION_COMPONENTS.get(FieldActionRegistry.getReferenceType(actionType));
-            if (factory != null) {
-                return factory.newInstance(source, fieldAction, tagDataStore, tagFrame, binaryLoader, context, baseDir);
-            } else {
+            // a branch above nor a registered factory is logged and gets null.
+            Class<?> referenceType = FieldActionRegistry.getReferenceType(actionType);
+            FieldActionComponentFactory factory = FIELD_ACTION_COMPONENTS.get(referenceType);
+            if (factory == null) {
+                reportProblem("noFactory:" + actionType.getName(),
+                        "No editor component is available for field action {0}; no factory is registered for reference type {1}",
+                        new Object[] { actionType.getName(), referenceType });
                 return null;
             }
+
+            // A factory that yields nothing is reported separately, since to the caller it looks
+            // the same as a missing factory.
+            FieldActionComponent component = factory.newInstance(source, fieldAction, tagDataStore, tagFrame, binaryLoader, context, baseDir);
+            if (component == null) {
+                reportProblem("noComponent:" + actionType.getName(),
+                        "Component factory {0} supplied no editor component for field action {1}",
+                        new Object[] { getClassName(factory), actionType.getName() });
+            }
+            return component;
         }
     }
 
@@ -266,10 +310,22 @@
         while (i.hasNext()) {
             StoreAction sa = (StoreAction) i.next();
 
+            String tagName = sa.getTagName();
+
+            // Logged before the tag store is consulted, so the cause is on record even if the store
+            // rejects the name. The name is still passed on as it is.
+            if (tagName == null || tagName.length() == 0) {
+                reportProblem("unnamedTag:" + getClassName(sa),
+                        "A store action of type {0} has no tag name",
+                        new Object[] { getClassName(sa) });
+            }
+
             // Only missing tags are created, with empty value and description, so existing tag
             // values are never overwritten.
-            if (!tds.contains(sa.getTagName())) {
-                tds.newValue(sa.getTagName(), "", "");
+            if (!tds.contains(tagName)) {
+                tds.newValue(tagName, "", "");
+                LOGGER.log(Level.FINE, "Created empty tag {0} for a store action of type {1}",
+                        new Object[] { tagName, getClassName(sa) });
             }
         }
     }
@@ -309,7 +365,27 @@
         if (child != null) {
             return child.getString("type", defaultType);
         }
+        LOGGER.log(Level.FINE, "The saved configuration has no fieldAction entry; inner type {0} is assumed", defaultType);
         return defaultType;
+    }
+
+    /**
+     * Logs a problem as a warning the first time its key is seen, and at FINE after that.
+     * @param key identifies the problem, including the type or class it concerns
+     * @param message the message, with indexed placeholders for the parameters
+     * @param parameters the values for the placeholders
+     */
+    private static void reportProblem(String key, String message, Object[] parameters) {
+        Level level = REPORTED_PROBLEMS.add(key) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message, parameters);
+    }
+
+    /**
+     * @param object the object to describe in a log message, may be null
+     * @return the name of the object's class, or "null" if there is no object
+     */
+    private static String getClassName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static String getFieldName(ObservableMap contextInfo) {
@@ -435,15 +511,22 @@
                 if (tds == null || tds.contains(name)) {
                     // Without a tag store, uniqueness within the group is enough to stop.
                     if (tds == null) {
+                        LOGGER.log(Level.FINE, "No tag store is available; tag name {0} is checked against the group only", name);
                         attemptNameCreationAgain = false;
                     } else {
-                        name = MessageFieldActionFactory.incrementCounter(name);
+                        String nextName = MessageFieldActionFactory.incrementCounter(name);
+                        LOGGER.log(Level.FINE, "Tag name {0} already exists in the tag store; trying {1}",
+                                new Object[] { name, nextName });
+                        name = nextName;
                     }
                 } else {
                     attemptNameCreationAgain = false;
                 }
             } else {
-                name = MessageFieldActionFactory.incrementCounter(name);
+                String nextName = MessageFieldActionFactory.incrementCounter(name);
+                LOGGER.log(Level.FINE, "Tag name {0} is already used by a store action in the group; trying {1}",
+                        new Object[] { name, nextName });
+                name = nextName;
             }
         }
 
